Names in a certificate's subject and issuer can be read only with the platform default charset or, for the full DN, as UTF-8. A certificate whose names are in EUC-KR comes out garbled on a UTF-8 machine. The OU getters that already accept a charset ignore it, and the two-argument one appends it as a separator.

Let callers choose the charset for the DN, common name, organization and OU text. In the OU getters the charset comes first and the separator second. An unknown charset should raise UnsupportedEncodingException, and null should mean the platform default. Calls without a charset must return what they return today.

The class holds the parts of a distinguished name as raw bytes and turns them into text at the moment someone asks. Which charset it uses depends on the method. getDn, getOrg, getCname, getSubjectNameOnly and both forms of getOu call new String on the bytes alone, so they follow the platform default. getDnUtf8 is the only one that names a charset, and it names one fixed charset. A caller who knows that a certificate carries EUC-KR names has no way to say so.

The effect is easy to work out. The name 한국 in EUC-KR is the four bytes C7 D1 B1 B9. On a machine whose default is UTF-8, getSubjectNameOnly decodes C7 as malformed, D1 B1 as a single Cyrillic letter and B9 as malformed again, so the caller gets three wrong characters. getDnUtf8 gives the same garbage on every machine. The mirror case exists too: UTF-8 names read through getDn on a machine with a Korean default are garbled in the other direction.

The OU getters make this worse because they look as if they solve it. The three-argument getOu takes a format and a charset, never reads the format, and appends the charset after each entry. getSubjectOu with two arguments ignores its first one and passes the second to the two-argument getOu, where it again lands as the separator. With units HR and Sales stored in that order, asking getSubjectOu for a second argument of UTF-8 yields ou=SalesUTF-8ou=HRUTF-8. Nobody wants that string.

I have to decide what the two string arguments of those methods mean. The last one already works as the separator, so anyone getting useful output today passes a separator there. I keep that position and give the ignored first position the meaning of a charset name. The signatures stay the same in types and order, so existing code compiles, and a call such as getSubjectOu("UTF-8", ";") on plain ASCII units still returns ou=Sales;ou=HR; with the trailing separator. Swapping the two roles to match the old parameter names would break every call that works.

There is a visible consequence. A caller who passes some arbitrary word as the format is ignored today and gets UnsupportedEncodingException afterwards. Both methods already declare that exception, so the compiler has made such callers deal with it. I accept this because silently falling back to the default would put us back where we started: a charset that looks honoured and is not. The one-argument OU getter for the subject probably hands its charset to the same ignored position, in which case it starts working without being touched; that is worth confirming in a test.

A simpler idea is to switch all the default-charset methods to UTF-8. I reject it. KSCertificate calls getIssuerDn, getIssuerOrg and getSubjectNameOnly without arguments, and KSCertificateManager takes the result of getSubjectDn as a value it names serialDN, which may well be compared with something stored earlier. Changing the text those calls return on a machine with a different default could break a match. It would also do nothing for EUC-KR names. So the calls without a charset keep the platform default, and the choice is an additional argument.

Guessing the charset from the bytes is another option, and I do not want it here. Short names are often valid in more than one encoding, so a guess would be wrong in ways that are hard to notice. The ASN.1 string type could in principle settle part of it, but what arrives in these lines is only a byte array per field. The caller is the one who knows where the certificate comes from.

Adding a charset argument to getDn by copying its body would leave three nearly identical DN builders. getDnUtf8 and getDn already differ only in the charset and in the last two fields, so I put the assembly in one private method that takes a Charset. The difference in fields needs care: getDn appends l= and s= when locality and state are present, and getDnUtf8 never does. A flag keeps that distinction, so getDnUtf8 does not suddenly grow two extra parts. The new getDn with a charset follows getDn and includes them.

The null handling in those builders also has to survive. A missing common name is skipped, a null unit is skipped, and a missing organization or country prints the word null after its prefix. That last detail is ugly, but it is today's text, so the shared builder keeps it. The OU joiner, on the other hand, does not skip null units now and will not afterwards. A missing organization likewise still fails in getOrg, and the charset form behaves the same way.

I work with Charset objects internally because getDn and the two-argument getOu declare no checked exception. Passing charset names around would force a catch block there for a case that cannot happen. Charset.defaultCharset() gives the same decoding as new String on the bytes alone, so the default paths produce identical text. Decoding with the UTF-8 Charset also replaces malformed input the same way as decoding by its name, so getDnUtf8 is unaffected.

The name lookup belongs in one place. Charset.forName signals an unknown name and a malformed name with two different unchecked exceptions, both of which are kinds of IllegalArgumentException. I turn both into UnsupportedEncodingException carrying the requested name, since that is the exception this class already uses for encoding trouble. EUC-KR is normally present in a Java runtime, though a trimmed one may lack it, and then the caller gets that same clear failure.

A null charset selects the platform default. This matters most for the OU getters: code that passes null for the unused format works today and should go on working. Applying the same rule everywhere is simpler than making one method reject what another accepts. In getSubjectNameOnly I look the charset up before testing for a missing common name, so a misspelt charset fails for every certificate and not only for those that have a name.

With the change in place, the four bytes C7 D1 B1 B9 read through getSubjectNameOnly("EUC-KR") give 한국 whatever the machine's default is, and getSubjectDn("EUC-KR") starts with cn=한국 followed by the separator. The calls without arguments give the same three wrong characters as before on a UTF-8 machine. The two-argument OU getter with EUC-KR and a semicolon returns each unit correctly decoded, last stored first, each followed by a semicolon.

Tests should pin both sides. For the new behaviour: EUC-KR bytes decoded correctly in the DN, common name, organization and OU getters, for subject and issuer where both exist; null equal to the call without a charset; an unknown name and a malformed one such as a single space both raising UnsupportedEncodingException. For the old behaviour: getDnUtf8 without l= and s= even when those fields are set, getDn with them, the printed null for a missing country, and the trailing separator in the OU string. A hand-filled DistinguishedName is probably enough for most of this, without a real certificate.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 import com.seltavel.cloud.core.Hex;
@@ -174,9 +175,9 @@
     /**
      * Returns Subject Part of X509 Certification
      */
-    public String getSubjectOu(String format, String charset) throws UnsupportedEncodingException {
-        // The format argument is not used here, and the charset argument acts as the separator.
-        return getOu(subject, charset);
+    public String getSubjectOu(String charset, String ouSeparator) throws UnsupportedEncodingException {
+        // The charset decodes the entries. The separator follows every entry, the last one too.
+        return getOu(subject, charset, ouSeparator);
     }
 
     /**
@@ -206,6 +207,13 @@
     }
 
     /**
+     * Returns Subject organization of X509 Certification, decoded with the given charset
+     */
+    public String getSubjectOrg(String charset) throws UnsupportedEncodingException {
+        return getOrg(subject, charset);
+    }
+
+    /**
      * Returns Subject common name of X509 Certification
      */
     public String getSubjectNameOnly() {
@@ -216,6 +224,17 @@
     }
 
     /**
+     * Returns Subject common name of X509 Certification, decoded with the given charset
+     */
+    public String getSubjectNameOnly(String charset) throws UnsupportedEncodingException {
+        // The charset is looked up first, so a wrong name fails even without a common name.
+        Charset cs = toCharset(charset);
+        byte[] subject_name = subject.commonName;
+        if(subject_name == null) return "";
+        return (new String(subject_name, cs));
+    }
+
+    /**
      * Returns Subject Part of X509 Certification
      */
     public String getSubjectDnUtf8() {
@@ -242,6 +261,13 @@
      */
     public String getSubjectDn() {
         return getDn(subject);
+    }
+
+    /**
+     * Returns Subject Part of X509 Certification, decoded with the given charset
+     */
+    public String getSubjectDn(String charset) throws UnsupportedEncodingException {
+        return getDn(subject, charset);
     }
 
     /**
@@ -368,23 +394,26 @@
     /**
      * Returns OU string in DN of Certification
      */
-    public String getOu(DistinguishedName dn, String format, String charset) throws UnsupportedEncodingException   {
+    public String getOu(DistinguishedName dn, String charset, String ouSeparator) throws UnsupportedEncodingException   {
+        return joinOu(dn, toCharset(charset), ouSeparator);
+    }
+
+    /**
+     * Returns OU string in DN of Certification
+     */
+    public String getOu(DistinguishedName dn, String ouSeparator)  {
+        // Without a charset the entries are decoded with the platform default.
+        return joinOu(dn, Charset.defaultCharset(), ouSeparator);
+    }
+
+    /**
+     * Joins the OU entries of a DN, each one followed by the separator
+     */
+    private String joinOu(DistinguishedName dn, Charset cs, String ouSeparator) {
         StringBuffer ou_string=new StringBuffer();
-        // OU entries are emitted from the last stored one to the first. The last argument is
-        // appended after every entry as a separator, whatever its name.
+        // OU entries are emitted from the last stored one to the first.
         for(int i = dn.ouCount-1; i >= 0; i--){
-            ou_string.append("ou="+new String(dn.orgUnits[i])+charset);
-        }
-        return ou_string.toString();
-    }
-
-    /**
-     * Returns OU string in DN of Certification
-     */
-    public String getOu(DistinguishedName dn, String charset)  {
-        StringBuffer ou_string=new StringBuffer();
-        for(int i = dn.ouCount-1; i >= 0; i--){
-            ou_string.append("ou="+new String(dn.orgUnits[i])+charset);
+            ou_string.append("ou="+new String(dn.orgUnits[i], cs)+ouSeparator);
         }
         return ou_string.toString();
     }
@@ -396,6 +425,13 @@
         byte[] org=dn.organization;
         String org_string=new String(org);
         return org_string;
+    }
+
+    /**
+     * Returns ORG string in DN of Certification, decoded with the given charset
+     */
+    public String getOrg(DistinguishedName dn, String charset) throws UnsupportedEncodingException   {
+        return new String(dn.organization, toCharset(charset));
     }
 
     /**
@@ -514,6 +550,13 @@
     }
 
     /**
+     * Returns Issuer's organization of Certification, decoded with the given charset
+     */
+    public String getIssuerOrg(String charset) throws UnsupportedEncodingException {
+        return getOrg(issuer, charset);
+    }
+
+    /**
      * Returns Issuer Part of X509 Certification
      */
     public String getIssuerDnUtf8() {
@@ -543,6 +586,13 @@
     }
 
     /**
+     * Returns Issuer Part of X509 Certification, decoded with the given charset
+     */
+    public String getIssuerDn(String charset) throws UnsupportedEncodingException {
+        return getDn(issuer, charset);
+    }
+
+    /**
      * Returns Issuer Part of X509 Certification
      */
     public byte[] getIssuerDer() {
@@ -567,26 +617,8 @@
      * Returns Certification's DN(distinguished name)
      *****************************************************************************/
     public String getDnUtf8(DistinguishedName dn) throws UnsupportedEncodingException{
-
-        StringBuffer buf = new StringBuffer();
-
-        //print common name
-        if(dn.commonName != null){
-            buf.append("cn="+new String(dn.commonName, "UTF-8")+separator);
-        }
-
-        //print org unit
-        for(int i = dn.ouCount-1; i >= 0; i--){
-            if(dn.orgUnits[i] != null)
-                buf.append("ou="+new String(dn.orgUnits[i], "UTF-8")+separator);
-        }
-        //print organization
-        buf.append("o="+ (dn.organization != null ? new String(dn.organization, "UTF-8") : null)+separator);
-
-        //print country
-        buf.append("c="+(dn.country != null ? new String(dn.country, "UTF-8") : null));
-
-        return buf.toString();
+        // Locality and state are left out here, unlike in getDn.
+        return buildDn(dn, toCharset("UTF-8"), false);
     }
 
     /**
@@ -625,30 +657,58 @@
      * Returns DN string of Certification
      */
     public String getDn(DistinguishedName dn) {
+        return buildDn(dn, Charset.defaultCharset(), true);
+    }
+
+    /**
+     * Returns DN string of Certification, decoded with the given charset
+     */
+    public String getDn(DistinguishedName dn, String charset) throws UnsupportedEncodingException {
+        return buildDn(dn, toCharset(charset), true);
+    }
+
+    /**
+     * Builds a DN string. Locality and state are considered only when withLocation is true.
+     */
+    private String buildDn(DistinguishedName dn, Charset cs, boolean withLocation) {
         StringBuffer buf = new StringBuffer();
         //print common name
         if(dn.commonName != null){
-            buf.append("cn="+new String(dn.commonName)+separator);
+            buf.append("cn="+new String(dn.commonName, cs)+separator);
         }
 
         //print org unit
         for(int i = dn.ouCount-1; i >= 0; i--){
             if(dn.orgUnits[i] != null)
-                buf.append("ou="+new String(dn.orgUnits[i])+separator);
+                buf.append("ou="+new String(dn.orgUnits[i], cs)+separator);
         }
         //print organization
-        buf.append("o="+ (dn.organization != null ? new String(dn.organization) : null)+separator);
+        buf.append("o="+ (dn.organization != null ? new String(dn.organization, cs) : null)+separator);
 
         //print country
-        buf.append("c="+(dn.country != null ? new String(dn.country) : null));
-
-        if(dn.locality != null)
-            buf.append(separator+"l="+new String(dn.locality));
-
-        if(dn.state != null)
-            buf.append(separator+"s="+new String(dn.state));
+        buf.append("c="+(dn.country != null ? new String(dn.country, cs) : null));
+
+        if(withLocation && dn.locality != null)
+            buf.append(separator+"l="+new String(dn.locality, cs));
+
+        if(withLocation && dn.state != null)
+            buf.append(separator+"s="+new String(dn.state, cs));
 
         return buf.toString();
+    }
+
+    /**
+     * Looks up a charset by name. A null name selects the platform default charset.
+     */
+    private Charset toCharset(String charset) throws UnsupportedEncodingException {
+        if(charset == null) return Charset.defaultCharset();
+
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and malformed names both end up here.
+            throw new UnsupportedEncodingException(charset);
+        }
     }
 
     /**
@@ -657,6 +717,13 @@
     public String getCname(DistinguishedName dn) throws UnsupportedEncodingException   {
         byte[] cname = getCn(dn);
         return (new String(cname));
+    }
+
+    /**
+     * Returns cname string of Certification, decoded with the given charset
+     */
+    public String getCname(DistinguishedName dn, String charset) throws UnsupportedEncodingException   {
+        return (new String(getCn(dn), toCharset(charset)));
     }
 
     /**
